Older posts get the wrong month or year label. The relative-time text treats every month as 30 days and every year as 360 days, so a post from 360 days ago already says "1 year ago", and the error grows with age: a post about 9 years and 10 months old is shown as "10 years ago". Months and years should be counted as real calendar months and years in the device's time zone. The labels for anything newer than 30 days, the wording of every label, and the parsing should stay as they are.

Today `calculateAgo` picks a bucket from the plain millisecond difference between now and the parsed timestamp. The short buckets (seconds, minutes, hours, days) are fixed lengths and are fine that way. The last two buckets are not. `MONTHS_MILLIS` is defined as 30 days and `YEARS_MILLIS` as 12 of those, 360 days, and the class comment above the constants says so openly. The month branch runs while `diff < 12 * MONTHS_MILLIS` and divides by `MONTHS_MILLIS`. The year branch divides by `YEARS_MILLIS`.

The problem is the year branch. A real year is 365 or 366 days, so each calendar year is overstated by five or six days, and the overstatement adds up. With a diff of exactly 360 days, the month condition is false, because 360 days is not less than 360 days. The else branch then computes 360/360 = 1 and returns "1 year ago", although the post is still at least five days short of its first anniversary. With a diff of 3600 days, the present code returns 3600/360 = 10, "10 years ago". But 9 calendar years are at most 3288 days and 10 are at least 3652, so the honest answer is "9 years ago". The month labels drift in a similar way near the top of their range.

One alternative the code suggests is to change `YEARS_MILLIS` to 365 days. That narrows the error but does not remove it, because leap days still accumulate. It also leaves a gap between 360 and 365 days where the month branch would have to print "12 months ago". Another alternative is to divide by 30.44 days. That is still an average and still wrong near boundaries. Counting on the calendar avoids both. The timestamp is already parsed in the device's default time zone by `SimpleDateFormat`, so counting months in that same zone matches what the user sees as the post date.

I count whole calendar months with a small private helper. It places both instants in a `GregorianCalendar` in the default zone and takes the year difference times 12 plus the month-field difference. It then adds that many months to the start and steps back by one if the result lands after the end. The step back handles the case where the day of month or time of day has not yet been reached. `Calendar.add` clamps to the last day of a shorter month, so a post on January 31 completes its first month on the last day of February, which is what people expect. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. A locale-specific calendar, such as an era-based one, can reset the YEAR field, which would break the year arithmetic. Both calendars are in `java.util`, so the only new imports are standard-library ones.

The day bucket keeps its fixed threshold of `30 * DAY_MILLIS`, so everything under 30 days behaves exactly as now. At or above 30 days, the calendar count can still be 0. An example is January 1 00:00 to January 31 00:00: exactly 30 days, same calendar month. Today that case prints "1 month ago", since 30 days divided by 30 days is 1. I keep that by taking at least 1, so there is no jump back to a "0 months ago" label at the boundary. If the count is under 12, the month wording is unchanged: singular "1 month ago", otherwise "N months ago". From 12 upward, years are `months / 12`, with the existing singular "1 year ago" and plural "years ago".

Checking the boundaries under the new lines: a diff of 360 days is less than any calendar year, so the count is at most 11. Eleven calendar months never span more than about 337 days, so the count is exactly 11 and the label is "11 months ago" instead of "1 year ago". A diff of 3600 days gives between 108 and 119 whole months, so 9 years, "9 years ago" instead of "10 years ago". A count of 12 or more implies at least 365 days have passed, with February 29 to February 28 the shortest case. So "1 year ago" can no longer appear before a real calendar year.

Other pieces follow from this. `MONTHS_MILLIS` and `YEARS_MILLIS` lose their only uses, and the comment above the constants describing 30-day months and 360-day years would become false. I drop those two constants and rewrite the comment to say that months and years are counted on the calendar. The class header should also mention that. The branch comments giving 45 days and 400 days as examples describe the old arithmetic. Their replacement gives the 360-day and 3600-day cases instead.

Nothing else moves. The seconds-to-milliseconds conversion, the empty string for future or non-positive times, and the minute, hour and day buckets are all outside the rewritten branch. `getTimeAgo` still parses the same pattern and still throws `ParseException`. `GenHuhu` is untouched. The post list adapter and the post detail screen, which pass `getStatusTime()` strings, get the same text for anything under 30 days. Beyond that they get calendar-correct month and year labels. The shared utility that calls `getTimeAgo` keeps its signature and exception.

DST does not disturb the count. `add` keeps the wall-clock time while comparison uses absolute instants, so a post at 10:00 completes its month at 10:00 local time on the matching day, whatever offset applies then.

A test should pin down four cases. First, 360 days ago gives "11 months ago". Second, a fixed instant about 3600 days back gives "9 years ago". Third, January 31 to the last day of February at the same time gives "1 month ago". Fourth, exactly 30 days within one calendar month still gives "1 month ago". A further check on the year boundary is useful: one second before a calendar anniversary should read "11 months ago", and the anniversary itself "1 year ago". Because `calculateAgo` reads `System.currentTimeMillis()`, these tests are simplest against the helper with fixed instants, plus a coarse check through `getTimeAgo` using dates computed relative to now.

@@ -1,25 +1,27 @@
 /*
  * Turns a timestamp into a short relative text such as "5 min ago" or "2 years ago". getTimeAgo
  * parses a date string into milliseconds and hands it to calculateAgo, which picks a bucket from
- * how long ago it was. GenHuhu only joins SocialUtil strings.
+ * how long ago it was. Months and years are counted as calendar months in the default time zone
+ * rather than as fixed lengths. GenHuhu only joins SocialUtil strings.
  */
 package com.melvetia.abena.social.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AgoDateParse {
 
     /**
-     * A month is fixed at 30 days and a year at 12 of those, that is 360 days.
+     * Fixed lengths for the short buckets. Months and years have no fixed length and are counted
+     * on the calendar instead.
      */
     private static final long SECOND_MILLIS = 1000;
     private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
-    private static final long MONTHS_MILLIS = 30 * DAY_MILLIS;
-    private static final long YEARS_MILLIS = 12 * MONTHS_MILLIS;
 
     /**
      * Joins ampe, bone and coma from SocialUtil, then removes every occurrence of ampe from the
@@ -58,16 +60,18 @@
             return "yesterday";
         } else if (diff < 30 * DAY_MILLIS) {
             return diff / DAY_MILLIS + " days ago";
-        } else if (diff < 12 * MONTHS_MILLIS) {
-            // For example, a 45 day diff gives 45/30 = 1 and the singular "1 month ago".
-            int month = (int) (diff / MONTHS_MILLIS);
-            if (month == 1) {
-                return "1 month ago";
+        } else {
+            // Months and years are counted on the calendar in the default time zone, so a diff of
+            // 360 days is still "11 months ago" and one of 3600 days is "9 years ago". A diff of at
+            // least 30 days that has not yet completed a calendar month still shows "1 month ago".
+            int months = Math.max(1, wholeMonthsBetween(time, now));
+            if (months < 12) {
+                if (months == 1) {
+                    return "1 month ago";
+                }
+                return months + " months ago";
             }
-            return month + " months ago";
-        } else {
-            // For example, a 400 day diff divided by 360 days gives 1, so "1 year ago".
-            int yrs = (int) (diff / YEARS_MILLIS);
+            int yrs = months / 12;
             if (yrs == 1) {
                 return yrs + " year ago";
             } else {
@@ -75,6 +79,26 @@
             }
         }
 
+    }
+
+
+    /**
+     * Counts the whole calendar months from {@code from} to {@code to} in the default time zone.
+     * A month is complete once the same day of month and time of day is reached again; a start on
+     * a day the target month lacks, such as the 31st, completes on that month's last day.
+     */
+    private static int wholeMonthsBetween(long from, long to) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
 
